After a save, the grid screen asks the media scanner to rescan every file in the ToonCamera folder, not just the pictures that save wrote. Old pictures get rescanned on every save. If the folder was never created, the screen can crash. Only the newly saved pictures should be scanned.

On success, SavePictureTask.onPostExecute shows the toast and then loops over new File(FILE_PATH, "ToonCamera").listFiles(). It sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per entry. The scan request therefore grows with the history of the folder, not with the current save. If the folder already holds 20 earlier pictures and the user saves 2 checked slots, 22 broadcasts go out, and 20 of them are for files that have not changed.

There is a worse case. doInBackground creates the folder only inside the branch for a checked slot with non-null pixels. Suppose the only checked box belongs to an empty slot. The click handler still lets the save run, because it checks the checkboxes but never whether a checked slot holds pixels. The loop then writes nothing and returns true. If the folder does not exist yet, listFiles() returns null, and the for-each throws a NullPointerException on the UI thread.

The background loop already knows exactly which File it has just written. I will collect those files in a list on the task and scan only that list in onPostExecute. Adding a null check around listFiles() would fix the crash but would still rescan old pictures. Scanning the directory once instead of per file would depend on scanner behaviour the code does not use today.

The list lives on the task instance, and each tap creates a new SavePictureTask, so it always starts empty. A file is added only after its compress/flush/close block finishes without throwing. A failed write returns false, and as today no scan is sent at all. The list is filled in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. The success toast and its condition stay exactly as they are.

Using the example above, the new code sends 2 broadcasts, one per new file. In the empty-slot case it sends none and shows the toast instead of crashing. A test should check that saving two checked slots into a folder that already holds files scans only the two new paths. It should also check that a save whose only checked slot is empty completes without an exception.

@@ -601,6 +601,11 @@
 	{
 		public boolean mIsRunnable = false;
 		
+		/**
+		 * Files written by this run, in slot order; only these are handed to the media scanner.
+		 */
+		private List<File> mSavedFiles = new ArrayList<File>();
+		
 		@Override
 		protected void onPreExecute() {
 			mIsRunnable = true;
@@ -648,6 +653,8 @@
 								mOutputStream.close();
 								mBitmap.recycle();
 							}
+							// Reached only when the write and close did not throw.
+							mSavedFiles.add(mFile);
 						}
 					} catch (FileNotFoundException e) {
 						// A file or write error ends the loop and reports failure, so later
@@ -674,10 +681,11 @@
 				Toast.makeText(ToonCamGridActivity.this, 
 						getResources().getString(R.string.dialog_save_success_message), 
 						Toast.LENGTH_LONG).show();
-				// This asks the media scanner to scan each picture in the ToonCamera folder so the
-				// new files show up in gallery apps; apps may not send the system's media-mounted
-				// broadcast.
-				for(File mSaved : new File(FILE_PATH, "ToonCamera").listFiles())
+				// This asks the media scanner to scan each picture written by this run so the new
+				// files show up in gallery apps; apps may not send the system's media-mounted
+				// broadcast. Older files in the folder are left alone, and a run that wrote nothing
+				// sends no request.
+				for(File mSaved : mSavedFiles)
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mSaved)));
 			}
 			mIsRunnable = false;
